A sub-progress obtained from `subProgress` is not a faithful stand-in for its parent in two ways. Calling `cancel()` on it has no effect: the sub-progress still reports not canceled, and so does the parent. Reporting `INDETERMINATE` through it reaches the parent as a negative, meaningless fraction. Code handed a sub-progress should be able to cancel the whole operation and signal indeterminate progress exactly as it could on the parent.

Today `subProgress` returns an anonymous `Progress` that overrides `isCanceled`, `setProgress` and `finished`, but not `cancel`. The inherited `cancel()` sets the sub-progress's own `_canceled` field. The overridden `isCanceled()` reads only `parent.isCanceled()`, so that field is never consulted. The effect is that `cancel()` on a sub-progress does nothing visible: the sub still reports false, and so does the parent. The javadoc already says cancellation state is that of the parent, and the inline comment openly admits the gap.

`setProgress` is a plain linear mapping, `start + percent * duration`. It applies even when the caller passes the `INDETERMINATE` marker of -1. For `subProgress(0, .2)`, which the platform code uses, that gives 0 + (-1 × 0.2) = -0.2 instead of -1. For `subProgress(0.25, 0.75)` it gives 0.25 - 0.5 = -0.25. The parent receives neither the marker nor a valid fraction, so an implementation that compares against `INDETERMINATE` never recognises it.

I am fixing both inside the anonymous class, because the sub-progress is meant to be a thin view onto its parent. For cancellation I override `cancel()` to call `parent.cancel()`. I prefer this to having `isCanceled()` also read the sub's own field: that way the flag lives in exactly one place. A cancel through one sub is then seen by the parent and by every other sub-progress of the same operation, including ones handed out later. `parent.cancel()` is synchronized on the parent, so the visibility guarantee of the base class carries over to a cancel made from another thread.

For the marker, `setProgress` checks `percent == INDETERMINATE` first. If it matches, it forwards `INDETERMINATE` unchanged and returns. Otherwise it keeps the existing translation. Exact comparison is fine because the marker is a constant the caller passes verbatim, not a computed value. Nested sub-progresses chain naturally: each level forwards the marker untouched, so -1 reaches the root. With the new code, `subProgress(0, .2).setProgress(INDETERMINATE)` delivers -1 to the parent. `subProgress(0.25, 0.75).setProgress(0.5)` still delivers 0.5, and ordinary values behave as before. `finished()` keeps delegating as it does now. I also update the javadoc of `subProgress` so it states both behaviours, and replace the inline comments that describe the old ones.

Callers that only call `isCanceled`, `setProgress` with ordinary fractions, or `finished` on a sub-progress see no difference. Tests should pin down three things. A `cancel()` on a sub-progress makes both the sub and the parent report canceled. A sibling sub-progress created afterwards also reports canceled. `INDETERMINATE` passed through one or two levels of `subProgress` arrives at a recording parent as exactly -1, while 0.5 through `subProgress(0.25, 0.75)` still arrives as 0.5.

@@ -79,8 +79,11 @@
      * <p>The result is a sub-progress where
      * setProgress calls are effectively translated by 
      * <code>start + percent * (end -start)</code>.
+     * {@link #INDETERMINATE} is not translated but passed on to this
+     * progress unchanged, so it keeps its meaning as a marker.
      * Cancellation state and {@link #finished()} are those of this
-     * progress.</p>
+     * progress: canceling the sub-progress cancels this progress,
+     * and thereby every other sub-progress of it.</p>
      */
     public Progress subProgress(double start, double end)
     {
@@ -89,16 +92,25 @@
         // parent.
         final double duration = end - start;
         return new Progress() {
-        // Reads only the parent's state. Calling cancel() on the sub-progress sets its own field,
-        // which this override ignores.
+        // Cancellation state lives in the parent only, so canceling the sub-progress cancels the
+        // whole operation and is seen by the parent and by every other sub-progress of it.
+        public void cancel()
+            {
+                parent.cancel();
+            }
         public boolean isCanceled()
             {
                 return parent.isCanceled();
             }
         public void setProgress(double percent)
             {
-                // INDETERMINATE is translated like any value here (-1 becomes start - duration),
-                // so it is not passed through as a marker.
+                if (percent == INDETERMINATE)
+                {
+                    // Pass the marker through untranslated; translating -1 would report
+                    // start - duration, which is no meaningful progress value.
+                    parent.setProgress(INDETERMINATE);
+                    return;
+                }
                 parent.setProgress(start + percent * duration);
             }
         public void finished()
